When a source's address resolves but the media player will not accept it, the video screen just stays blank. setDataSource throws, the failure is swallowed, and prepared never becomes true. No feedback report is posted, the remaining candidate sources are never tried, and the user gets no toast and is not sent back.

The player refusing an address should count as that source failing, exactly like a failed resolution: report it, move on to the next candidate, and give up with the usual toast when none are left.

Today the path from a resolved address to playback is short. handleFetchResult receives code 102 and calls playUrl with the content. playUrl clears prepared and hands the address, with any file:// prefix removed, to setSourceAndPrepare. That method resets the player and calls setDataSource inside a try. If that throws, it returns straight away, and its comment says that in this case nothing is prepared and no error is shown. From then on nothing else happens. onPrepared never fires, so prepared stays false. startPlayback, seekTo and the position queries all do nothing, and the user looks at an empty surface with no way forward except leaving by hand.

This is a gap in the class's own fallback design, not a cosmetic issue. The whole point of keeping sources and sourceIndex is to try the next candidate when one fails, and to send a FeedbackTask about the bad one. That machinery runs only on code 103, which means only when resolveRedirects returns nothing. A source that resolves cleanly but whose address the player refuses is just as unusable. Right now it is neither reported nor skipped.

Take an example. The list gives two entries, A (mp4) and B (3gp). A resolves to some address X, and setDataSource(X) throws. Under the present lines nothing is sent, sourceIndex stays 0, B is never resolved and no toast appears. Under the new lines, the failure is treated the same way as a 103 for A. A feedback report with A's url, format and site goes out, sourceIndex becomes 1, and a UrlResolveThread starts for B. If B then also fails, sourceIndex becomes 2, which is past the end, so the screen shows the not_available toast and goes back. That is the same ending the 103 branch gives today.

To share that behaviour, I will move the body of case 103 into its own private method, which I'll call skipToNextSource, with the explanatory comment moving along with it. Case 103 will then just call it, so the redirect-failure path behaves exactly as before. The report still uses videoUrl with an empty format and site when the index is already past the list. sourceIndex still goes up by one, and a new resolution starts or the screen gives up. Copying the block into a second place would be the obvious shortcut. But then the two failure paths could drift apart, and this logic is already the most delicate part of the method.

setSourceAndPrepare will return a boolean: false when the player refuses the address, true otherwise. I will also move prepareAsync inside the same try. It is declared to throw IllegalStateException. Today such an exception would escape through playUrl and handleMsg with nothing to catch it, which is worse than a blank screen. Inside the try it becomes one more way for a source to fail, and it gets the same fallback. reset stays outside the try, as it is now, so I am not changing how an uninitialised player behaves. Calling playUrl before initPlayer still fails the same way it does today, which the class comment already warns against.

I considered where to make the decision. I could have handleFetchResult's case 102 check the result, but playUrl is protected and returns void. Subclasses may call it directly or override it, so I don't want to change its signature or make case 102 bypass it. Instead playUrl itself checks the result of setSourceAndPrepare and calls skipToNextSource on failure. Case 102 keeps calling playUrl exactly as it does now, and anything that overrides playUrl still gets called.

Because playUrl can also be called by a subclass outside the handler, it does not get the isViewValid check that handleFetchResult applies first. So playUrl only falls back when isViewValid is true. A refused address on a screen that is already going away then does nothing, as it does now, instead of posting a toast and calling onBackPressed on a dying activity. I deliberately leave out the network check from handleFetchResult. A refused data source is not a connectivity failure, and the source really should be reported.

There is one edge case to be honest about. If a subclass calls playUrl with a local file:// path while the list is empty, a refused path now takes the past-the-end branch. It posts a report with videoUrl and empty format and site, shows not_available and goes back. I think that is the right result for a file the player cannot open, and it is better than the current silent blank screen. Still, it is a change a caller could notice.

The comments need to follow the code. The comment on setSourceAndPrepare must stop saying no error is shown, and it must describe the new return value. The comment on the prepareAsync call moves inside the try with it. playUrl gets a short comment saying a refused address counts as a failed source. The case 102 label gets a note that playUrl handles the fallback itself. The class header already says a failing source is reported and the next one tried, so it stays correct.

A test should pin down these behaviours. With two sources where setDataSource throws for the first resolved address, sourceIndex should go from 0 to 1, one FeedbackTask should carry the first source's url, format and site, and a resolution should start for the second. When every source is refused, the activity should end in the toast-and-back branch. A plain 103 should still produce the same report and advance sourceIndex as before. A successful setDataSource should leave sourceIndex alone, with prepared still waiting for onPrepared.

@@ -266,38 +266,43 @@
                 onBackPressed();
                 break;
             case 102: // play final url
+                // If the player refuses the address, playUrl moves on to the next source itself.
                 playUrl(content);
                 break;
             case 103: //redirect failed
-                // Reports the source that just failed, then tries the next one. With two sources,
-                // a failure at index 0 moves to index 1 and starts a new resolution. A second
-                // failure moves to index 2, which is past the end, so the screen shows a toast and
-                // goes back. If the index is already past the list, the report uses videoUrl with
-                // an empty format and site.
-                String videoFormat = "";
-                String videoSite = "";
-                String videoResolvedUrl = videoUrl;
-                if(sources.size() > sourceIndex){
-                    VideoSource vs = sources.get(sourceIndex);
-                    videoResolvedUrl = vs.url;
-                    videoFormat = vs.format;
-                    videoSite = vs.site;
-                }
-                new FeedbackTask(AbstractVideoPlayer.this, videoResolvedUrl , videoFormat , videoSite, videoId).start();
-                sourceIndex++;
-                if (sources.size() > sourceIndex) {
-                    VideoSource vs = sources.get(sourceIndex);
-                    UrlResolveThread ut = new UrlResolveThread(eventHandler, vs.url, vs.headers);
-                    ut.start();
-                } else {
-                    ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.not_available);
-                    onBackPressed();
-                }
+                skipToNextSource();
                 break;
             default:
                 break;
         }
     }
+    // Reports the source that just failed, then tries the next one. With two sources, a failure
+    // at index 0 moves to index 1 and starts a new resolution. A second failure moves to index 2,
+    // which is past the end, so the screen shows a toast and goes back. If the index is already
+    // past the list, the report uses videoUrl with an empty format and site. A source fails when
+    // its address cannot be resolved or when the player refuses the resolved address.
+    private void skipToNextSource() {
+        String videoFormat = "";
+        String videoSite = "";
+        String videoResolvedUrl = videoUrl;
+        if(sources.size() > sourceIndex){
+            VideoSource vs = sources.get(sourceIndex);
+            videoResolvedUrl = vs.url;
+            videoFormat = vs.format;
+            videoSite = vs.site;
+        }
+        new FeedbackTask(AbstractVideoPlayer.this, videoResolvedUrl , videoFormat , videoSite, videoId).start();
+        sourceIndex++;
+        if (sources.size() > sourceIndex) {
+            VideoSource vs = sources.get(sourceIndex);
+            UrlResolveThread ut = new UrlResolveThread(eventHandler, vs.url, vs.headers);
+            ut.start();
+        } else {
+            ToastUtils.showToast(this, R.drawable.close_popup_textpage, R.string.not_available);
+            onBackPressed();
+        }
+    }
+
     // The long position is narrowed to int for MediaPlayer, so it must fit in an int of
     // milliseconds.
     protected void seekTo(long position) {
@@ -307,9 +312,13 @@
     }
 
 
+    // An address the player refuses counts as a failed source: it is reported and the next source
+    // is tried, as when resolution fails. Nothing happens once the view is no longer valid.
     protected void playUrl(String url){
         prepared = false;
-        setSourceAndPrepare(url.startsWith("file://")? url.substring(7):url);
+        if (!setSourceAndPrepare(url.startsWith("file://")? url.substring(7):url) && isViewValid()) {
+            skipToNextSource();
+        }
     }
 
     // Chooses the box the video is fitted into and refits the video at once. true uses the screen
@@ -524,17 +533,18 @@
         return result;
     }
 
-    // reset returns the player to its idle state so a new source can be set. If setDataSource
-    // throws, nothing is prepared, prepared stays false and no error is shown.
-    private void setSourceAndPrepare(String url) {
+    // reset returns the player to its idle state so a new source can be set. Returns false when
+    // setDataSource or prepareAsync throws; then nothing is prepared and prepared stays false.
+    private boolean setSourceAndPrepare(String url) {
         mediaPlayer.reset();
         try{
             mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once, and onPrepared sets prepared later.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-           return;
-        }
-        // prepareAsync returns at once, and onPrepared sets prepared later.
-        mediaPlayer.prepareAsync();
+           return false;
+        }
+        return true;
     }
 
     // Scales the video to fit inside the view box while keeping its aspect ratio. For a 1080x1920
